Tapping a different language in the language list always finishes and relaunches the hosting screen at once. A screen that wants to let the user try several languages and apply the choice later, or that applies it some other way, cannot use the list. It cannot even host it outside an Activity, because the tap handler always casts its context to one. I'd like an opt-out of the automatic restart. With it off, the list should still save the choice and tell the listener, and it must show the new selection correctly on screen. It must also leave the old selection unhighlighted. By default the list should behave exactly as it does now.

Today the click listener set up in onBindViewHolder does three things when the tapped row is not already selected. It switches that holder to the selected layout, clears every model's flag through deselectLanguages and sets the tapped one. It writes languageCode, languageIcon and rtl to the Settings preferences in one apply. Then it takes the hosting activity's intent, sets FLAG_ACTIVITY_NO_ANIMATION, finishes, calls overridePendingTransition(0, 0) and starts the intent again. After that, on every tap, it calls the OnLanguageChangedListener if one is registered.

The restart is not a side detail. It is the only thing that makes the screen look right afterwards. deselectLanguages says so itself: it clears flags on the models only and redraws no rows. So the row that was selected before keeps its selected layout on screen until something rebinds it, and the relaunch does that by building a fresh screen. That coupling is why the restart cannot simply be skipped. It is also why the adapter cannot be used in a flow where the language is picked first and applied later.

The wanted outcome is an option, on by default, that decides whether a tap restarts the activity. I make it a private boolean restartOnChange initialised to true, with setRestartOnChange and isRestartOnChange next to setOnLanguageChangedListener. A setter fits better than a new constructor argument. The adapter already configures its listener through a setter. The existing construction with a context and a list then keeps compiling and keeps the current behaviour. Someone who builds the adapter and only registers a listener sees no difference.

With the option off, the tap still has to leave the screen consistent. The simplest correct step is notifyDataSetChanged after the flags and preferences are updated. Every row then rebinds, and onBindViewHolder already chooses the layout from the model's selected flag alone. I considered tracking the previously selected position and notifying only that row and the tapped one. But the adapter keeps no such index. The flags are the single source of truth, and with a handful of language rows a full rebind costs nothing worth saving. A narrower notify would also need care if the list held no selected row to begin with. I keep the existing selectLanguage call on the tapped holder. It is harmless and still gives the tapped row its selected look straight away.

The restart code moves into its own public method, restartActivity, with its body unchanged: same intent, same flag, same finish, overridePendingTransition(0, 0) and startActivity order. The tap handler calls it when restartOnChange is true. I make it public on purpose. A host that turns the automatic restart off probably still wants to apply the language at some point. It might do so from its listener, from an apply button, or when leaving the screen. Letting it call the same relaunch sequence keeps the no-animation behaviour identical instead of inviting each screen to copy it. The comment that explained the no-animation flag and the transition override moves with that code into the method's javadoc.

A worked example with four rows where row 0 is selected and the user taps row 2. Under the present lines, row 2's holder shows the selected layout and the flags end as false, false, true, false. The three preferences hold row 2's code, icon and rtl. The activity is finished and restarted, and the listener receives the list. With the option left on, the new lines give exactly the same result, because the same calls run in the same order, only from a method. With the option turned off, the flags and preferences end the same and there is no finish or startActivity. notifyDataSetChanged rebinds all four rows, so row 0 goes to the unselected layout with its icon and name and row 2 stays selected. Then the listener receives the list with row 2 flagged.

A second example is tapping row 2 again once it is selected. The condition in the listener is false, so nothing is stored, nothing restarts and nothing is notified in either mode. The listener is still called, as before. That matches the header's promise that taps on the selected row are reported too. It also means a host with restarting off gets a callback even when nothing changed. It can tell by comparing the flags, as it can today.

The context field's comment says the tap handler casts it to Activity. After the change that is true only when restarting is on or when restartActivity is called. So I reword it to say that an Activity is required in those cases and that otherwise any Context that can open the Settings preferences is enough. The class header also describes the restart as unconditional, so it needs to say that this is the default and what happens instead when the option is off. The comment above the listener call gains a sentence noting that, with restarting off, this callback is how the host learns of the change. The deselectLanguages javadoc stays true, because it still only clears flags. I add that the tap handler does the redraw itself when it does not restart, so nobody reads it as "someone else always handles it".

Edge cases are few. Calling notifyDataSetChanged from inside a click listener is fine, because no layout pass is running then. Rebinding creates new click listeners that capture fresh positions, so the old listener's captured position goes stale only after it has finished its work. The Editor is still obtained in onBindViewHolder, and its write still happens before the restart-or-redraw branch, so the stored values are in place in both modes before anything else runs. The apply stays asynchronous as before. If someone toggles the option while the list is on screen, the next tap simply follows the new value. No state besides the boolean is involved.

A test should pin down the default first. With the adapter built from an activity and a list and only a listener set, a tap on an unselected row must finish the activity as it does now. isRestartOnChange should report true. With setRestartOnChange(false), the same tap must leave the activity running. It must leave exactly one model flagged and store the three preferences. It must cause the previously selected row to bind with the unselected layout visible, and hand the listener the updated list. A direct call to restartActivity with the option off should finish the activity, showing the host can still apply the change on its own terms.

Nothing outside this class needs to change. The adapter's public names stay as they are and only gain new members. The preference keys and values written are untouched, so the stored settings that other screens read keep their format.

@@ -1,8 +1,10 @@
 /*
  * Single-choice language list whose rows show an icon and the language name, in either a selected
  * or an unselected layout. A tap on an unselected row clears every model's flag, marks the tapped
- * one and stores its code, icon and rtl flag in the Settings preferences. It then finishes the
- * hosting activity and starts it again from its own intent without animation. Any registered
+ * one and stores its code, icon and rtl flag in the Settings preferences. By default it then
+ * finishes the hosting activity and starts it again from its own intent without animation. When
+ * restarting on change is turned off, the rows are redrawn in place instead and the host decides
+ * when, or whether, to relaunch the screen. Any registered
  * OnLanguageChangedListener is called after every tap, including taps on the row already selected.
  */
 package com.galtetro.qibladirection.adapters;
@@ -27,7 +29,9 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.MyViewHolder> {
 
     /**
-     * The tap handler casts this to Activity to finish and relaunch that screen.
+     * restartActivity casts this to Activity to finish and relaunch that screen, so it must be an
+     * Activity whenever restarting on change is on or restartActivity is called. Otherwise any
+     * Context that can open the Settings preferences is enough.
      */
     public Context context;
     public List<LanguageModel> languages;
@@ -43,6 +47,25 @@
 
     public void setOnLanguageChangedListener(OnLanguageChangedListener onLanguageChangedListener) {
         this.onLanguageChangedListener = onLanguageChangedListener;
+    }
+
+    /**
+     * Whether a tap on an unselected row finishes and relaunches the hosting activity. It starts
+     * out true, which applies the chosen language at once.
+     */
+    private boolean restartOnChange = true;
+
+    /**
+     * With false, a tap only updates the flags, the Settings preferences and the rows on screen;
+     * the host can then call restartActivity when it wants the new language applied, for example
+     * from its OnLanguageChangedListener or from an apply button.
+     */
+    public void setRestartOnChange(boolean restartOnChange) {
+        this.restartOnChange = restartOnChange;
+    }
+
+    public boolean isRestartOnChange() {
+        return restartOnChange;
     }
 
     public LanguagesAdapter(Context context, List<LanguageModel> languages) {
@@ -129,19 +152,20 @@
                             .putInt("languageIcon", languages.get(position).getLanguageIcon())
                             .putBoolean("rtl", languages.get(position).isRtl())
                             .apply();
-                    // The activity restarts with its current intent. The no-animation flag plus
-                    // overridePendingTransition(0, 0) after finish hides both the exit and the
-                    // entry transitions.
-                    Intent intent = ((Activity) context).getIntent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, 0);
-                    ((Activity) context).startActivity(intent);
+                    // By default the activity restarts at once. Without the restart nothing
+                    // else would redraw the row that was selected before, since
+                    // deselectLanguages only clears flags, so every row is rebound from the
+                    // flags instead.
+                    if (restartOnChange)
+                        restartActivity();
+                    else
+                        notifyDataSetChanged();
 
                 }
 
                 // Fires for every tap and hands over the whole list, whose flags now mark the
-                // current choice.
+                // current choice. With restarting off, this is where the host learns of the
+                // change.
                 if (onLanguageChangedListener != null)
                     onLanguageChangedListener.onLanguageChanged(languages);
 
@@ -156,7 +180,22 @@
     }
 
     /**
-     * Clears flags on the models only; no rows are redrawn here.
+     * Relaunches the hosting activity with its current intent, so that the language stored in the
+     * Settings preferences takes effect. The no-animation flag plus overridePendingTransition(0, 0)
+     * after finish hides both the exit and the entry transitions. The tap handler calls this while
+     * restarting on change is on; hosts that turned it off can call it themselves.
+     */
+    public void restartActivity() {
+        Intent intent = ((Activity) context).getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, 0);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Clears flags on the models only; no rows are redrawn here. The tap handler redraws them
+     * itself when it does not restart the activity.
      */
     public void deselectLanguages() {
         for (int i = 0; i < languages.size(); i++) {
